Paging through the notification list breaks when a reload overlaps a load-more request or when a page request fails. If a "request_count" reload or a read-all reload starts while a later page is still loading, the late page can replace the list, or the first page can end up appended after it. A failed or offline load-more leaves the footer spinner stuck and stops paging until a full reload. A "no data" answer for a later page wipes out rows that are already loaded. The list should only ever show answers to the latest reload, in the right order, and paging should recover after a failure.

Today the callback in CallNoticationListApi chooses between appending and replacing by looking only at the list it holds. If notificationModel has rows, the answer is appended. If it has no rows, the answer becomes the model and setAdapter builds a new adapter. The answer carries nothing that says which request it belongs to. The offset that was sent, `size`, is known when the request is made, but the callback never uses it.

That causes trouble because two things empty the list and reload from offset 0 while a load-more may still be in flight: the "request_count" receiver and ReadallNotification. Take 20 loaded rows with has_more true. The user scrolls, and a request for offset 20 goes out. Before it answers, "request_count" arrives, the receiver clears the rows and asks for offset 0. Under the present lines, if the offset-20 page answers first, the list is empty, so the page becomes notificationModel and the adapter shows rows 20 to 39 alone. When the first page then answers, rows are held, so rows 0 to 19 are appended after them. The user sees the second page on top and the first page below it. If the order is reversed, the first page replaces the list correctly and the offset-20 page is appended to it, which happens to look right only by luck.

The fix rests on two ideas. First, the offset decides the branch. Offset 0 is a reload and always replaces; anything above 0 is a load-more and appends. Second, every reload starts a new generation, kept in an int field. Each request captures the generation current when it is sent, in a final local that the anonymous Callback reads. Both onResponse and onFailure return at once if a newer generation has started since. In the example above, the generation moves from 1 to 2 when the receiver reloads. The offset-20 answer carries 1 and is dropped whichever order the answers come in, and the reload's answer replaces the model with rows 0 to 19.

I considered cancelling the in-flight Call instead. That would mean keeping a reference to every outstanding call, and a response already queued on the main thread could still be delivered. The generation check costs one int and stays correct regardless of timing, so I prefer it. I also considered clearing the list only once the reload answers, but the receiver and read-all clear it immediately on purpose, and changing that would alter what the user sees during the reload.

The generation is bumped inside the connected branch, just before the progress dialog. A reload that never goes out because there is no connection therefore does not discard a load-more that may still answer usefully. At the same point a reload sets has_more to false. Otherwise the receiver's emptied list could still carry a stale has_more of true, and a bottom scroll during the reload would send another offset-0 request of its own.

A stale answer returns before either loader is hidden. That is deliberate. The progress dialog on screen belongs to the newer reload, and hiding it early would leave an empty screen with no indication that anything is loading. If the footer was shown by the dropped load-more, it stays visible only until the reload's own answer or failure, which hides both loaders as before.

The second weakness is recovery. The scroll listener calls CallNoticationListApi and only then sets has_more to false. When there is no connection, the method shows the popup and returns. The footer stays visible and has_more is false, so no later bottom scroll ever asks again. The same happens when building the request throws, and when the request fails, the body is null or the code is not 200 the footer is hidden but has_more likewise stays false. The comment on has_more even admits this. I reorder the listener so has_more is cleared before the call. I then add a small private helper that hides the footer and, for an offset above 0, sets has_more back to true. The offline branch, the catch block, onFailure, the null-body branch and the new non-200 else branch all call it.

With 20 rows and no connection, the present lines leave the spinner stuck and paging dead. The new lines hide the footer, show the popup as before, and leave has_more true so the next bottom scroll retries offset 20. A reload (offset 0) that fails does not touch has_more, which stays false as the reload set it, just as it did before. The catch block now also hides the progress dialog, since it was shown just before the try and nothing else would hide it.

The third weakness is error code 300. Today it always dims both header actions and calls showEmptyView, which hides the RecyclerView. The first-load meaning of 300 is probably "nothing to show". For a load-more it probably means there is nothing past the offset, yet the present code hides every row already loaded. Under the new lines, 300 for an offset above 0 only sets has_more to false and keeps the rows. For offset 0 it behaves exactly as now.

The replace branch has a matching gap in setAdapter. When a reload answers with err_code "0" but an empty result, the list and placeholder keep whatever state they had. After the receiver cleared visible rows, that leaves an empty visible RecyclerView, no placeholder, and a fully opaque delete-all icon. Now setAdapter shows the empty view and dims iv_delete_all in that case, mirroring how the non-empty case sets it to 1. Its doc comment is updated to say so.

ReadallNotification clears the list the adapter shares but never notifies the adapter before the reload answers. The RecyclerView can then still try to bind positions that no longer exist. I add a notifyDataSetChanged right after the clear, the same as the receiver already does. The reload is now requested with an explicit 0 rather than size() of the just-cleared list. The meaning is the same, but it no longer relies on the clear to produce the right offset, so the comment there and the method's doc change accordingly.

Several comments become false and must be mended. These are the class header's description of when an answer is appended, the has_more field comment, the scroll listener comment, the onResponse and onFailure comments, the setAdapter doc, the ReadallNotification doc, and the receiver comment that credited the emptied list with causing the replace.

Callers are unaffected. MainActivity and HomeFragment only construct the fragment, the messaging service and its test only read and write isOnNotificationScreen, and none of those names or signatures change. The request parts sent to the server, function name, id, token and offset, stay exactly as they are.

A test should pin down the overlap. Load 20 rows, start a load-more, fire "request_count", deliver the offset-20 answer and then the offset-0 answer in both orders, and expect rows 0 to 19 only. It should also check that a failed or offline load-more hides the footer and lets the next bottom scroll request the same offset. Finally, a 300 answer for offset 20 should keep the 20 rows visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications, loads more pages as the user scrolls, and lets them
  * open, delete or mark notifications as read. Every list request goes through
- * CallNoticationListApi. Its success answer either becomes notificationModel with a new adapter
- * built by setAdapter, or, when rows are already held, is appended to that list. Delete and
+ * CallNoticationListApi. A request for offset 0 is a reload: its success answer becomes
+ * notificationModel with a new adapter built by setAdapter, and answers to requests sent before
+ * it are dropped. A load-more answer (offset above 0) is appended to that list. Delete and
  * read-all calls change that list in place and then refresh or reload it. A broadcast receiver,
  * registered between onResume and onPause, reloads from the first page when "request_count"
  * arrives.
@@ -80,10 +81,17 @@
     AdapterItemClickListner adapterItemClickListner;
     /**
      * True only while the server reports more rows and no page request is in flight. It is cleared
-     * when a page is requested and set again from each answer; if that request fails it stays
-     * false, so scrolling loads no more pages until a reload.
+     * when a page is requested or a reload starts, and set again from each answer; if a load-more
+     * request fails or gets no usable answer it is set back, so scrolling to the bottom retries
+     * that page.
      */
     private boolean has_more = false;
+    /**
+     * Counts reloads (requests for offset 0). Each list request remembers the value current when it
+     * was sent, and its answer is dropped if a reload has started since, so a late load-more page
+     * can never land in a list that was cleared or replaced.
+     */
+    private int listRequestGeneration = 0;
     NestedScrollView nestedScrollView;
     ImageView iv_delete_all;
     /**
@@ -140,12 +148,14 @@
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                         scrollY > oldScrollY) {
                     if (has_more && recyclerView.getVisibility() == View.VISIBLE) {
+                        // Cleared before the request so that a request that gives up at once
+                        // (no connection) can set it back. Further bottom-scroll events do
+                        // nothing until the answer arrives.
+                        has_more = false;
                         showHideLoadMoreView(true);
                         // The offset is the number of rows held: with 20 rows loaded, "20" is sent
-                        // for the next page. Clearing has_more right after means further
-                        // bottom-scroll events do nothing until the answer arrives.
+                        // for the next page.
                         CallNoticationListApi(notificationModel.getResult().size(), false);
-                        has_more = false;
                     }
                 }
             }
@@ -185,6 +195,14 @@
                 after_token = PreferenceManage.getlogintoken("");
             }
 
+            // Offset 0 is a reload: it starts a new generation, so answers to earlier requests
+            // still in flight are dropped, and it stops load-more until its own answer arrives.
+            if (size == 0) {
+                listRequestGeneration++;
+                has_more = false;
+            }
+            final int requestGeneration = listRequestGeneration;
+
             if (isLoaderShow) {
                 CommonUtils.waittingProgressbar(activity);
             }
@@ -200,19 +218,23 @@
                 getNotificationListResponse.enqueue(new Callback<NotificationModel>() {
                     @Override
                     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                        // Both loaders are hidden on any answer, whichever one was shown. A
-                        // non-200 code does nothing else.
+                        // An answer to a request sent before the latest reload is dropped; the
+                        // reload's own answer hides the loaders and fills the list.
+                        if (requestGeneration != listRequestGeneration) {
+                            return;
+                        }
+                        // Both loaders are hidden on any current answer, whichever one was shown.
                         showHideLoadMoreView(false);
                         CommonUtils.HideProgressbar();
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 if (response.body().getErr_code().equals("0")) {
 
-                                    // Appends when rows are already held. With no model or an
-                                    // empty list (first load, after read-all, or after the
-                                    // receiver cleared it), the answer replaces the model and a
-                                    // new adapter is built.
-                                    if (notificationModel != null && notificationModel.getResult() != null && notificationModel.getResult().size() > 0) {
+                                    // A load-more answer (offset above 0) is appended to the rows
+                                    // held. A first load or reload (offset 0, also after read-all
+                                    // or the receiver) replaces the model and a new adapter is
+                                    // built.
+                                    if (size > 0 && notificationModel != null && notificationModel.getResult() != null) {
                                         notificationModel.getResult().addAll(response.body().getResult());
                                         follow_count.setText(response.body().getRequest());
                                         notificationAdapter.notifyDataSetChanged();
@@ -225,39 +247,68 @@
                                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                     CommonUtils.OnLoginTokenExpire(activity);
                                 } else if (response.body().getErr_code().equals("300")) {
-                                    iv_delete_all.setAlpha(0.3f);
-                                    tv_readall_noti.setAlpha(0.3f);
-                                    showEmptyView();
+                                    if (size > 0) {
+                                        // Nothing past the offset: the loaded rows stay and no
+                                        // further page is requested.
+                                        has_more = false;
+                                    } else {
+                                        iv_delete_all.setAlpha(0.3f);
+                                        tv_readall_noti.setAlpha(0.3f);
+                                        showEmptyView();
+                                    }
                                 }
                             } else {
+                                onPageRequestAbandoned(size);
                                 CommonUtils.showMessage(response.message(), activity);
                             }
+                        } else {
+                            onPageRequestAbandoned(size);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationModel> call, Throwable t) {
-                        // A failure hides the loaders and shows the throwable's message. has_more
-                        // is not restored here.
+                        // A failure of a request sent before the latest reload is dropped too.
+                        // Otherwise it hides the loaders, lets a load-more be retried and shows
+                        // the throwable's message.
+                        if (requestGeneration != listRequestGeneration) {
+                            return;
+                        }
                         CommonUtils.HideProgressbar();
-                        showHideLoadMoreView(false);
+                        onPageRequestAbandoned(size);
                         CommonUtils.showMessage(t.getMessage(), activity);
                     }
                 });
             } catch (Exception e) {
+                CommonUtils.HideProgressbar();
+                onPageRequestAbandoned(size);
                 e.printStackTrace();
             }
 
 
         } else {
+            onPageRequestAbandoned(size);
             CommonUtils.ShowNoInternetConnectionPopUp(activity);
+        }
+    }
+
+    /**
+     * Undoes a page request that brought no rows to show: the footer loader is hidden and, for a
+     * load-more (offset above 0), has_more is set back so the next bottom scroll asks for the same
+     * page again.
+     */
+    private void onPageRequestAbandoned(int size) {
+        showHideLoadMoreView(false);
+        if (size > 0) {
+            has_more = true;
         }
     }
 
     /**
      * Builds the list from a fresh answer: it sets the read-all label, has_more and the
      * follow-request count, and reveals the list only when there are rows. An empty result still
-     * gets an adapter, but the list and placeholder views keep their current state.
+     * gets an adapter, but shows the placeholder and dims delete-all, so a reload that finds
+     * nothing does not leave an empty list on screen.
      */
     private void setAdapter(NotificationModel body) {
 
@@ -269,6 +320,9 @@
             view.findViewById(R.id.dummy_image).setVisibility(View.GONE);
             view.findViewById(R.id.dummy_text).setVisibility(View.GONE);
             iv_delete_all.setAlpha(1f);
+        } else {
+            iv_delete_all.setAlpha(0.3f);
+            showEmptyView();
         }
         notificationAdapter = new NotificationAdapter(getActivity(), body,activity,adapterItemClickListner);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -357,8 +411,9 @@
     }
 
     /**
-     * On success the rows are cleared before reloading. The reload therefore sends offset 0, its
-     * answer takes the replace branch in CallNoticationListApi, and the adapter is rebuilt.
+     * On success the rows are cleared and the adapter told before reloading. The reload sends
+     * offset 0, so its answer takes the replace branch in CallNoticationListApi, any load-more
+     * answer still in flight is dropped, and the adapter is rebuilt.
      */
     private void ReadallNotification() {
         String id, lgToken ;
@@ -379,9 +434,12 @@
                 if (model.errCode == 0) {
                     tv_readall_noti.setAlpha(0.3f);
                     notificationModel.getResult().clear();
+                    // The adapter shares this list, so it has to learn that the rows are gone
+                    // before the reload answers.
+                    notificationAdapter.notifyDataSetChanged();
                     tv_readall_noti.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Regular.ttf"));
-                    // size() is 0 here because of the clear two lines above.
-                    CallNoticationListApi(notificationModel.getResult().size(), true);
+                    // Offset 0 reloads from the first page and replaces the model.
+                    CallNoticationListApi(0, true);
                     SendUnreadNotificationCount();
                 } else if (model.errCode == 700) {
                     Toast.makeText(getActivity(), model.message, Toast.LENGTH_SHORT).show();
@@ -527,7 +585,8 @@
     BroadcastReceiver requestCountReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the first page; the emptied list makes the answer replace the rows.
+            // Reloads from the first page; offset 0 makes the answer replace the rows, and any
+            // load-more answer still in flight is dropped.
             if (notificationModel != null && notificationModel.getResult() != null) {
                 notificationModel.getResult().clear();
                 notificationAdapter.notifyDataSetChanged();
